When the server answers successfully but sends no data, the shared HealthPatri screen is left stuck. Revoking access leaves the progress dialog on screen and never reloads the list. An empty answer for the shared list or the care team leaves a blank page, and in care team mode the care team is not even requested. Treat such an answer as "no doctors": show the empty message, still load the care team, and finish a revoke normally. When a later load does bring doctors, the list must appear again instead of staying hidden.

Three of the four result handlers on this screen, all but the one for sharing, treat a SUCCESS status as if it always carried a body. Their code checks `result.data` for null, so it knows that the body can be missing, but each of these checks simply skips the remaining work. What the user then sees depends on which request it was, and none of the outcomes is a finished screen.

The revoke path is the worst case. LOADING launches `showProgress()`, and the SUCCESS branch calls both `hideProgress()` and `loadSharedList()` only inside `if (result.data != null)`. With `status = SUCCESS` and `data = null`, the branch does nothing at all, so the dialog stays up and the list still shows the doctor whose access has just been revoked. The only statement that needs the body is the toast, because it reads `result.data!!.message`. The dialog and the reload depend on the status alone, so under the new lines they always run and only the toast stays conditional.

The two list handlers fail more quietly. Both call `hideProgress()` first, so no dialog is stuck, but then they skip `bindSharedList` or `showCareTeam` when the data is null. On a first load nothing is bound to `recyclerView` and `noDoctorsView` is not made visible, so the user probably faces a page with neither rows nor an explanation. For the shared list there is a second loss when `showSharedList` is false: `observeCareTeam()` is called from `bindSharedList`, so skipping that function means that the care team is never requested.

I read a successful answer without data as an empty list. The alternative is to treat it as an error, but these handlers display `result.message` for errors, and a successful result has no obvious message to display. The screen already has a view for having no doctors, and it is the natural end state here. So `bindSharedList` and `showCareTeam` accept null, and the handlers pass `result.data` straight through. The decision then sits in the functions that already choose between list and empty view.

Accepting null in `bindSharedList` has a consequence that I must follow through. That function stores its argument in the `sharedList` field, and in care team mode it goes on to `observeCareTeam()`. `showCareTeam` begins with `sharedList!!.sharedWithDoctor`, and `onCareTeamDoctorSelected` does the same after recording the selected doctor. If I only relaxed the handler, the blank page would turn into a crash as soon as the care team arrived, or later when a row is tapped. Both places therefore read `sharedList?.sharedWithDoctor.orEmpty()`, which gives the loops nothing to iterate over.

I considered keeping the previous `sharedList` when a reload brings no data. That would avoid a null in the field after the first good load, but it would not help on the very first load, and it would keep share entries that a revoke may just have ended. Storing what the last successful answer said is easier to reason about. The field comment currently says that the two readers rely on `!!`, and the comment in the care team branch says that the order keeps `sharedList` non-null. Both statements become false, so both comments change with the code.

The visibility handling needs attention as well. In the present lines the empty branches set `recyclerView.visibility = View.GONE`, while the non-empty branches only hide `noDoctorsView` and set an adapter. Nothing in those branches makes the `RecyclerView` visible again. Once one result has been empty, a following result with doctors hides the message and attaches an adapter to a view that is still gone. Because a null answer now also leads to the empty state, this sequence becomes easier to reach, so it has to be fixed together with the rest.

I put the two states into a pair of small functions, `showDoctors` and `showNoDoctors`, each of which sets both visibilities. The same assignments are otherwise repeated in `showCareTeam` and `bindSharedList`, and the missing `View.VISIBLE` would have to be added in both. With the pair, neither caller can set one view and forget the other. `showDoctors` takes a `RecyclerView.Adapter<*>`, since the two modes use different adapter classes.

Take a concrete shared list case with `showSharedList` true. The first result is SUCCESS with null data, and a later one is SUCCESS with one doctor whose `doctorId` is 7. Under the present lines the first result changes nothing on the page. Under the new lines it sets `noDoctorsView` to VISIBLE and `recyclerView` to GONE, and the second result reverses both and binds the row for doctor 7. If the first result were instead an empty `sharedWithDoctor`, the present lines would hide the `RecyclerView` and leave it hidden when doctor 7 arrives, whereas the new lines show the row.

Now take care team mode with a null shared list and care team ids 3 and 7. Today the care team request is never made. With the new lines `sharedList` is null, the care team is requested, and `showCareTeam` finds no shared doctors, so entries 3 and 7 keep the `profileImageUrl` they came with and both rows are displayed. If the shared list does contain doctor 7, that entry still receives the shared photo, because the comparison on `doctorId` is the same. An empty or missing care team ends in the empty view.

One remaining case is a tap on a care team row while `sharedList` is null. `unshareDoctorIds` is reset to a new list and the loop adds nothing, so a revoke from there would carry no share ids. The same already happens today when no shared entry matches the selected doctor, so I leave it alone; how the server answers such a request still has to be checked. Code that opens this activity does so with a plain `Intent` on its class, and nothing about that changes.

Tests should pin down the outcomes by status and data. A revoke that ends in SUCCESS with null data must dismiss the dialog and trigger a new shared list load without a toast, while one with data must still show its message. A null shared list must show the empty view in shared mode and must request the care team in the other mode, without an exception when the care team arrives or a row is selected. Finally, an empty result followed by a non-empty one must leave `recyclerView` visible and `noDoctorsView` gone, in both modes.

@@ -68,8 +68,9 @@
     private lateinit var healthPatriSourceImpl : HealthPatriRepositoryImpl
     private lateinit var patriRepository: HealthPatriRepository
     /**
-     * Last successful shared list. showCareTeam and onCareTeamDoctorSelected dereference it with
-     * !!, so they rely on bindSharedList having stored it first.
+     * Shared list from the last successful response. It is null before the first one and when that
+     * response carried no data, which showCareTeam and onCareTeamDoctorSelected read as an empty
+     * list.
      */
     private var sharedList : SharedHealthPatriList? = null
     private var shareDialog: HealthPatriShareSheet? = null
@@ -220,7 +221,7 @@
 
             ResourceStatus.SUCCESS -> {
                 hideProgress()
-                if (result.data != null && result.data != null) showCareTeam(result.data!!)
+                showCareTeam(result.data)
             }
 
             ResourceStatus.ERROR ->
@@ -241,28 +242,43 @@
     /**
      * Builds the care team list and copies photos from the shared list. For example, care team ids
      * [3, 7] and shared doctors [7] give entry 7 the shared entry's profileImageUrl and leave
-     * entry 3 unchanged. An empty care team shows noDoctorsView instead.
-     */
-    private fun showCareTeam(careTeamList: CareTeam) {
-        val sharedDoctorList = sharedList!!.sharedWithDoctor
+     * entry 3 unchanged. An empty or missing care team shows noDoctorsView instead.
+     */
+    private fun showCareTeam(careTeamList: CareTeam?) {
+        if (careTeamList == null || careTeamList.doctors.isEmpty()) {
+            showNoDoctors()
+            return
+        }
+
+        val sharedDoctorList = sharedList?.sharedWithDoctor.orEmpty()
         val careTeamDoctorList = careTeamList.doctors
-
-        if (careTeamDoctorList.isNotEmpty() ) {
-            noDoctorsView!!.visibility = View.GONE
-            // copy photo URLs of already shared doctors onto the matching care team entries
-            for (i in 0 until careTeamDoctorList.size) {
-                for (j in 0 until sharedDoctorList.size) {
-                    if (sharedDoctorList[j].doctorId == careTeamDoctorList[i].doctorId) {
-                        careTeamDoctorList[i].profileImageUrl = sharedDoctorList[j].profileImageUrl
-                    }
+        // copy photo URLs of already shared doctors onto the matching care team entries
+        for (i in 0 until careTeamDoctorList.size) {
+            for (j in 0 until sharedDoctorList.size) {
+                if (sharedDoctorList[j].doctorId == careTeamDoctorList[i].doctorId) {
+                    careTeamDoctorList[i].profileImageUrl = sharedDoctorList[j].profileImageUrl
                 }
             }
-            careTeamAdapter = CareTeamDoctorAdapter(careTeamDoctorList,this, this@HealthPatriSharedListActivity)
-            recyclerView.adapter = careTeamAdapter
-        }else{
-            recyclerView.visibility = View.GONE
-            noDoctorsView!!.visibility = View.VISIBLE
-        }
+        }
+        careTeamAdapter = CareTeamDoctorAdapter(careTeamDoctorList,this, this@HealthPatriSharedListActivity)
+        showDoctors(careTeamAdapter)
+    }
+
+    /**
+     * Sets both visibilities, because an earlier empty result may have hidden recyclerView.
+     */
+    private fun showDoctors(adapter: RecyclerView.Adapter<*>) {
+        noDoctorsView!!.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Counterpart of showDoctors for a result that is empty or carries no data.
+     */
+    private fun showNoDoctors() {
+        recyclerView.visibility = View.GONE
+        noDoctorsView!!.visibility = View.VISIBLE
     }
 
 
@@ -275,7 +291,7 @@
             ResourceStatus.LOADING -> CoroutineScope(Dispatchers.Main).launch { showProgress() }
             ResourceStatus.SUCCESS -> {
                 hideProgress()
-                if (result.data != null && result.data != null) bindSharedList(result.data!!)
+                bindSharedList(result.data)
             }
 
             ResourceStatus.ERROR -> {
@@ -290,22 +306,21 @@
     }
 
     /**
-     * The list is stored before branching, so the selection handlers can see it in both modes.
-     */
-    private fun bindSharedList(sharedList: SharedHealthPatriList) {
+     * The list is stored before branching, so the selection handlers can see it in both modes. A
+     * response without data arrives here as null and counts as an empty list.
+     */
+    private fun bindSharedList(sharedList: SharedHealthPatriList?) {
         this.sharedList = sharedList
         if (showSharedList) {
-            if (sharedList.sharedWithDoctor.isNotEmpty()) {
-                noDoctorsView!!.visibility = View.GONE
+            if (sharedList == null || sharedList.sharedWithDoctor.isEmpty()) {
+                showNoDoctors()
+            } else {
                 sharedAdapter = SharedDoctorAdapter(sharedList.sharedWithDoctor, this, this@HealthPatriSharedListActivity)
-                recyclerView.adapter = sharedAdapter
-            } else {
-                recyclerView.visibility = View.GONE
-                noDoctorsView!!.visibility = View.VISIBLE
+                showDoctors(sharedAdapter)
             }
         } else {
-            // The care team is fetched only after the shared list has arrived, which keeps
-            // sharedList non-null for showCareTeam.
+            // The care team is fetched only after the shared list response has arrived, so that
+            // showCareTeam can copy the photos of any shared doctors.
             observeCareTeam()
         }
     }
@@ -404,15 +419,12 @@
                             CoroutineScope(Dispatchers.Main).launch { showProgress() }
 
                         ResourceStatus.SUCCESS -> {
-                            // Progress is hidden and the list reloaded only when data is present.
-                            // A SUCCESS without data leaves the progress dialog showing.
-                            if (result.data != null) {
-                                    hideProgress()
-                                if (result.data != null) {
-                                    Toast.makeText(this@HealthPatriSharedListActivity, result.data!!.message, Toast.LENGTH_LONG).show()
-                                    loadSharedList()
-                                }
-                            }
+                            // Only the toast needs data. Progress is hidden and the list reloaded
+                            // after every SUCCESS.
+                            hideProgress()
+                            if (result.data != null)
+                                Toast.makeText(this@HealthPatriSharedListActivity, result.data!!.message, Toast.LENGTH_LONG).show()
+                            loadSharedList()
                         }
 
                         ResourceStatus.ERROR -> CoroutineScope(Dispatchers.Main).launch {
@@ -439,7 +451,7 @@
         this.shareDoctorIds = doctorDetails.hospitalIds
         this.selectedDoctorId = doctorDetails.doctorId
 
-        val sharedDoctorList = sharedList!!.sharedWithDoctor
+        val sharedDoctorList = sharedList?.sharedWithDoctor.orEmpty()
         // A fresh list, so ids from an earlier selection do not carry over.
         unshareDoctorIds = mutableListOf()
         for(i in 0 until sharedDoctorList.size) {
